Setting the goal temperature by dragging the thermostat dial is too fine-grained. Every small finger movement gives a different fractional temperature, so a round value such as 23.5 is hard to hit, and the automation can end up storing an odd fraction nobody meant to choose. Dragging should move the goal temperature in half-degree steps, with the dial resting on the chosen step and the stored value matching it exactly. A light haptic tick should mark each change of step so the user can feel it. The goal must never leave the device's own set point limits.

The touch handler on the dial turns the finger position into an angle, caps it at -15 on the right, and passes AngleToTemp(angle) both to setTermoState for drawing and to setGoalTemperature on the device copy. Nothing sits between the angle and the stored value. The angle comes from a continuous position, so the temperature is continuous too, and a tremor of a pixel or two is enough to change the goal. That is the cause of the problem: the dial has no notion of a sensible step.

Suppose the finger rests where AngleToTemp gives 23.47. Today the copy receives 23.47 as its goal, and the marker is drawn at the raw finger angle. The labels probably show a single decimal, so the user would read something shorter than what is kept. With a half-degree step, 23.47 divided by 0.5 is 46.94, which rounds to 47, and 47 times 0.5 is 23.5. That one number is drawn and stored. A raw 23.96 goes to 24.0 in the same way, where today it stays 23.96.

I round at the point where the finger becomes a temperature, because that is the only place where the fraction arises. Rounding when the user confirms would be smaller, but the screen would then show one value while the action saved another. Rounding only the label text would hide the fraction and still store it. With the handler computing one goalTemperature and using it for both drawing and storing, the two cannot drift apart.

The marker's angle has to follow the rounded value too. If I kept passing the raw angle, the number would move in steps while the marker slid smoothly between them, and a later full redraw, which probably places it from the stored goal, would make it jump. So I pass TempToAngle(goalTemperature) instead. setTermoState also sets thermostatWheel's rotation from the angle it is given, so the wheel turns in the same steps without further work. This relies on TempToAngle being the inverse of AngleToTemp. Their names say so, but both are inherited, so it still has to be checked.

Half a degree is my choice of step. Whole degrees would take away values people do pick, and tenths would leave the dial nearly as twitchy as it is. Halves are also exact in a float, so no 23.499998 can appear, and they fit a single decimal. I keep the step in a named constant so that both its meaning and its value are easy to find.

The limits need care. Rounding can step past a bound that is not itself a multiple of the step: with a minimum of 16.2, a raw 16.2 would round down to 16.0. For that reason the rounded value is held between minSetPoint and maxSetPoint, which gives 16.2 back. With whole or half-degree bounds the clamp changes nothing. The cap on the angle stays as it is, so the far ends of the dial should still reach the limits.

For the tick I compare the new goal with the one the copy already holds, before overwriting it, and ask the view for CLOCK_TICK only when they differ. Move events arrive constantly during a drag, so an unconditional tick would buzz without pause. Compared this way, a finger resting within one step stays silent, and so does one pushed further against the end of the dial. Going through performHapticFeedback on the view leaves the decision to the user's system setting, and it needs no permission. The two floats can be compared directly, because the same rounding gives the same value each time.

A test should pin the rounding first: 23.47 gives 23.5, 23.96 gives 24.0, 23.2 gives 23.0, and an off-step bound such as 16.2 is never crossed. A second check should drive the touch listener and confirm that the goal on the copy is the value that was drawn. The overview comment at the top says the drag writes the temperature straight into the copy, which stops being true, so I correct it as well.

@@ -4,8 +4,9 @@
  * confirm stores the chosen state in the shared automation. The copy is made in onCreate and the
  * views are bound in onViewCreated. onActivityCreated then attaches the shared view model, resets
  * the copy to fixed starting values and draws once. Each power or setting button changes one field
- * of the copy and calls updateUI, while dragging the dial writes the goal temperature straight
- * into the copy. The next button turns the copy into a DeviceState on the action, adds the action
+ * of the copy and calls updateUI, while dragging the dial writes the goal temperature, rounded to
+ * half a degree, into the copy.
+ * The next button turns the copy into a DeviceState on the action, adds the action
  * to the shared Bind and hands control to the grandparent fragment that opened the flow.
  */
 package com.privifen.clientapp.ui.home.addAutomation.createTask.selectTaskTermoEvent;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +57,12 @@
  * and come from the base class chain.
  */
 public class SelectTaskVolkanTermoEventFragment extends BaseTermoStateFragment implements View.OnClickListener {
+    /**
+     * Step, in degrees, in which dragging the dial moves the goal temperature. Halves are exact in
+     * a float and fit the single decimal shown in the labels.
+     */
+    private static final float SET_POINT_STEP = 0.5f;
+
     /**
      * Holds the Bind that the next button reads, extends and writes back. It is set in
      * onActivityCreated, the same step that registers the click listeners, so onClick never runs
@@ -546,10 +554,19 @@
                         else if (angle >= -15)
                             angle = -15;
 
+                        // The marker is drawn at the angle of the rounded temperature, not at the
+                        // finger, so it rests on the same step that the labels show.
+                        float goalTemperature = roundToSetPointStep(AngleToTemp(angle));
+                        setTermoState(goalTemperature, TempToAngle(goalTemperature));
+
+                        // Ticks only when the step changes, so a resting finger stays silent. This
+                        // has to compare before the old goal is overwritten below.
+                        if (goalTemperature != device.getGoalTemperature())
+                            view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+
                         // The device's goal temperature follows the display on every event, so a
                         // drag that ends below the centre line keeps the value last shown.
-                        setTermoState(AngleToTemp(angle), angle);
-                        (((VolkanDevice) deviceObj)).setGoalTemperature(AngleToTemp(angle));
+                        device.setGoalTemperature(goalTemperature);
                         // Scrolling is switched off only when the press lands on the upper half,
                         // and lifting the finger anywhere switches it back on. Returning true
                         // claims the whole gesture, so move and up events keep arriving here.
@@ -609,6 +626,16 @@
     }
 
     /**
+     * Rounds a temperature picked on the dial to the nearest SET_POINT_STEP, for example 23.47 to
+     * 23.5. The result is then held between the device's limits, because rounding could otherwise
+     * pass a limit that is not itself a multiple of the step.
+     */
+    private float roundToSetPointStep(float temperature) {
+        float rounded = Math.round(temperature / SET_POINT_STEP) * SET_POINT_STEP;
+        return Math.max(minSetPoint, Math.min(maxSetPoint, rounded));
+    }
+
+    /**
      * Apart from next and back, every branch changes one field of the local copy and redraws. Only
      * the next branch writes anything outside this fragment.
      */
